Screens that show teacher feedback records have no shared way to narrow a list. We want the record type to support this. Typed text should match regardless of case, with every word found somewhere in the subject, class, teacher name or code, observer name, designation, review date or unique id. An exact Flag value should be usable alongside it, and leaving either out should exclude nothing. The order of the records should stay as it was. Flag is also lost today when a record is passed between components, so it must survive that trip; otherwise narrowing by it on the receiving screen finds nothing.

The record is a plain carrier today: accessors, the Parcelable methods and CREATOR. Nothing in it answers whether a record fits what a user is looking for. A screen that wants to narrow its list has to pull strings out through the getters and decide for itself about case, nulls and several words. Two screens doing that separately would probably end up with slightly different rules.

Narrowing by Flag has a second obstacle. The parcelled sequence ends with Designation and then ObserverName, in writeToParcel and in both readers, and Flag has no slot in it. A record that comes out of a parcel therefore has a null Flag, whatever it held before. A filter on Flag would work on the screen that loaded the JSON and silently return an empty list on the screen that got its records through an Intent. The two halves belong together.

I put the matching in the model because the question concerns only its own fields. The adapters are the obvious alternative, but each has its own column layout, and the rule would be repeated in every one. One public method answers for a single record, and one static method narrows a whole list. The static one splits the typed text once instead of once per record, and both go through the same two private checks, so they cannot drift apart.

For the text rule I split at whitespace and require every word to occur in at least one field. Looking for the whole phrase in one field would be simpler, but it fails for the most natural query, a subject together with a class, since those sit in separate fields. Joining all fields into one long string would mostly work, but a word could then match across the seam between two values, which is hard to explain to a user.

The fields searched are the ones a user can read off a record. The existing screens put the subject, class, teacher name, teacher code, observer name, designation, review date and unique id into text views, so all eight take part. I leave createdBy out: the screens pass it to the server calls as an argument, and a hit on a value the user never sees would look like a mistake. Flag is left out of the text search as well, because it has its own parameter.

Take a record with subject "Maths", class "5", review date "2023-01-12", unique id "88" and the other searched fields null. The text "math 5" becomes the words "math" and "5". The first occurs in "maths", the second in "5", so the record stays. With "math 7" the second word occurs in none of the values, so the record is dropped. Today there is no call that gives either answer.

Short words match broadly, and I accept that. On the same record "1" is found in the review date, even though the class is "5". Treating digits specially, or demanding whole words for some fields, would make the rule harder to predict, and typing one more word narrows the result anyway.

Case is removed with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules "SCIENCE" lowercases to a form with a dotless i, while a typed "science" keeps its dotted one, and the two would no longer match. With the root locale both become "science" on every device.

Nulls need care because any key can be absent from the JSON. A null field turns into an empty string before the comparison. That cannot produce a false hit, because the splitter never hands out an empty word: null or blank text gives an empty array, and the loop over the words then has nothing to reject. So "no text" means "leave nothing out", which is what a cleared search box should do. The early return for blank text matters, since splitting an empty string in Java yields one empty word, not none.

Flag is compared exactly, including case. It looks like a code whose values the server defines, so I would rather not blur two of them into one. Null as the wanted flag accepts every record, while an empty string selects only records whose Flag is really empty. A record with a null Flag passes only when no flag is asked for, and calling equals on the wanted value keeps that case free of an exception.

For the parcel I append Flag after ObserverName in all three places, so the earlier strings keep their positions. A record with Flag "Y" gives null from getFlag after the trip today; with the extra slot it gives "Y", and a null Flag still comes back as null. Writer and readers have to move together: if only writeToParcel changed, the second of two records written back to back would begin by reading the first record's Flag as its subject. The added string does change the parcel layout, but the platform documents parcels as unsuitable for persistent storage. Whether anything in the program keeps marshalled bytes anyway still has to be checked.

JSON handling should not shift as a side effect. Gson works from fields, and I add none. Jackson picks up methods that look like getters, so the new methods avoid get and is prefixes; otherwise a derived value could turn up as an extra property when a record is serialised.

The list method returns a new ArrayList and leaves the given list alone, because a screen needs the full list again once the user deletes a letter. The records themselves are shared, not copied, and keep their order. I return ArrayList rather than List because Intent and Bundle take parcelable lists in that type, and one of the adapters already holds its records in such a list. A null list is still a caller's error and fails at the loop; turning it into an empty result would hide a failed load.

Tests should pin a parcel round trip with Flag set and with Flag null, through CREATOR and through readFromParcel, and two records written back to back so that any misalignment shows. For matching they should cover mixed case, two words found in different fields, one word found nowhere, blank and null text, a null field, a value present only in createdBy, and the wanted flag as null, equal and different in case. One more should confirm that the source list is unchanged and the order kept.

@@ -4,6 +4,10 @@
  * walk the parcelled strings in one fixed order, and that order is what lets a parcel be read back
  * correctly. CREATOR rebuilds instances through the protected constructor. The public no-argument
  * constructor serves the JSON libraries.
+ *
+ * matches and filter narrow records by typed text and by Flag. They also have to work on records
+ * that came out of a parcel, so Flag is parcelled like every other field. Neither is named like a
+ * getter, because Jackson would write a getter's result out as an extra JSON property.
  */
 package com.evrolia.fln.questionary.models.feedbackmodel;
 
@@ -14,6 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FeedbackTeachersInfo implements Parcelable {
 
@@ -144,6 +152,53 @@
      */
     public void setDesignation(String Designation) {
         this.Designation = Designation;
+    }
+
+    /**
+     * Tells whether this record belongs in a list narrowed by typed text and by a flag. The text is
+     * split at whitespace and every word must occur in at least one searched field, ignoring case.
+     * Different words may be found in different fields, so "math 5" finds a record with the subject
+     * Maths and the class 5.
+     *
+     * @param searchText the typed text; null or blank text leaves no record out
+     * @param flag       the Flag value the record must have, compared exactly; null accepts any
+     */
+    public boolean matches(String searchText, String flag) {
+        return hasFlag(flag) && containsAll(toSearchWords(searchText));
+    }
+
+    private boolean hasFlag(String wanted) {
+        return wanted == null || wanted.equals(Flag);
+    }
+
+    /**
+     * Expects words from toSearchWords. An empty array is contained in every record.
+     */
+    private boolean containsAll(String[] words) {
+        String[] values = searchedValues();
+        for (String word : words) {
+            if (!occursInAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values a user can read off a record. createdBy is left out because it is only sent to the
+     * server, and a match on a value nobody sees would look wrong. Flag has its own check.
+     */
+    private String[] searchedValues() {
+        return new String[]{
+                toSearchForm(subject),
+                toSearchForm(classid),
+                toSearchForm(teacherName),
+                toSearchForm(teacherCode),
+                toSearchForm(ObserverName),
+                toSearchForm(Designation),
+                toSearchForm(ReviewDate),
+                toSearchForm(UniqueId)
+        };
     }
 
     @Override
@@ -163,6 +218,7 @@
         parcel.writeString(teacherCode);
         parcel.writeString(Designation);
         parcel.writeString(ObserverName);
+        parcel.writeString(Flag);
     }
 
     /**
@@ -180,6 +236,7 @@
         teacherCode = source.readString();
         Designation = source.readString();
         ObserverName = source.readString();
+        Flag = source.readString();
 
     }
 
@@ -204,6 +261,7 @@
         teacherCode = in.readString();
         Designation = in.readString();
         ObserverName = in.readString();
+        Flag = in.readString();
     }
 
     /**
@@ -222,4 +280,52 @@
         }
     };
 
+    /**
+     * Collects the records that match the text and the flag, by the same rules as matches. The order
+     * is kept and the given list is not changed, so a screen can narrow its full list again whenever
+     * the text changes. The result is an ArrayList because Intent and Bundle take parcelable lists
+     * in that type.
+     */
+    public static ArrayList<FeedbackTeachersInfo> filter(List<FeedbackTeachersInfo> records,
+                                                         String searchText, String flag) {
+        // split once here instead of once per record
+        String[] words = toSearchWords(searchText);
+        ArrayList<FeedbackTeachersInfo> matching = new ArrayList<>();
+        for (FeedbackTeachersInfo record : records) {
+            if (record.hasFlag(flag) && record.containsAll(words)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Never returns an empty word. Splitting an empty string would give one, so blank text is
+     * answered before the split.
+     */
+    private static String[] toSearchWords(String searchText) {
+        String text = toSearchForm(searchText).trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device. Under Turkish rules a capital I would
+     * otherwise become a letter that a typed i does not match.
+     */
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean occursInAny(String word, String[] values) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
